The prefix field does not reserve any room for its prefix. The drawable that paints it is given zero-size bounds, so the typed text starts at the same spot as the prefix and the two overlap. The reported height is always zero. The prefix is also painted in the paint's default colour rather than the field's text colour. It sits flush against the typed text, and in right-to-left layouts it touches the text on its other side. The field should lay its text out after a correctly sized, correctly coloured prefix with a small gap, in both directions.

The view paints its prefix through `TagDrawable`, which is installed as the start compound drawable. TextView works out how much room a compound drawable needs from the drawable's bounds, not from its intrinsic size, when it is passed through `setCompoundDrawablesRelative`. That matters here because of how the bounds are set today.

In the constructor the drawable is installed with whatever bounds it was created with, which for a fresh Drawable is an empty rectangle. `setText` then calls `setBounds(100, 100, 100, 100)`, which is also a rectangle of width and height zero. So after `setPrefix("$")` the TextView probably reserves nothing for the start drawable. The typed text begins at the normal start padding, and the prefix, drawn at x = 0 of the drawable's canvas, lands on top of it. The only way this looks right today is if the layout happens to add enough start padding by hand, and then that padding does not track the prefix length.

The second gap is `mFontHeight`. It is declared and returned from `getIntrinsicHeight`, but nothing ever assigns it, so the intrinsic height is always 0. A third is that `padding` is computed as 5 dp in the drawable and only ever logged, never used. A fourth is that the paint's colour is never set, so the prefix is drawn in the TextPaint default. On a field with light text on a dark background the prefix would not match the typed text.

The styling of `mTextPaint` is also spread over three places: an if/else in `draw`, a conditional expression in `getIntrinsicWidth`, and `setTypeface`, which sets size 50 unconditionally and relies on `draw` to put it right. I want one place that styles the prefix paint. It should keep the documented rule (size 50 where `isMobile` is true and 30 otherwise, FontLoader font 0) and add anti-aliasing and the field's current text colour from `getCurrentTextColor()`. The same place records `mFontHeight` as `descent() - ascent()` of the styled paint, so the height always matches the size in use. I am making this a package-level method on the outer class, next to the paint it styles, and calling it from `draw`, `getIntrinsicWidth` and `getIntrinsicHeight`. Calling it on every draw keeps the colour current after `setTextColor` without needing to hook that method.

For the bounds, I am giving `TagDrawable` a small method that sets its bounds to (0, 0, intrinsic width, intrinsic height). `setText` calls it instead of the hard-coded hundreds. The constructor calls it once before installing the drawable, and `setTypeface` calls it before re-installing the drawable. `setPrefix` already passes the drawable to `setCompoundDrawablesRelative` a second time. Since `setText` now leaves correct bounds behind, that second call makes the TextView re-read them and probably request a new layout, so the typed text moves to after the prefix. I considered switching to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Keeping the existing call and owning the bounds in the drawable makes the sizing rule explicit in one place, and it works even if something else re-installs the drawable later.

The intrinsic width now adds `padding` to the measured text width, rounded up with `Math.ceil` rather than truncated. That way the reserved room never cuts off the last fraction of a pixel of the prefix, and the gap between prefix and text is the 5 dp that `padding` was always meant to be. When the prefix is empty, the width stays 0 and the padding is not added. A field without a prefix should not gain a stray gap at its start. Today an empty prefix also measures to 0, so that case keeps its current result.

Direction matters because of the padding. The drawable is the start drawable, so in a right-to-left layout TextView places it on the right, and the typed text is to its left. If the prefix were always drawn at x = 0 inside its bounds, the gap would end up on the far side, away from the text. So `draw` places the prefix at x = `padding` when the view's layout direction is `View.LAYOUT_DIRECTION_RTL` and at 0 otherwise. I read the direction from `PrefixedEditText.this.getLayoutDirection()` rather than the drawable's own layout direction. Inside the inner class an unqualified call would bind to Drawable's method, which depends on whether the TextView has propagated its direction. The outer view's value is the one that decides which side the drawable sits on. This needs an import of `android.view.View`.

The vertical placement stays as it is: the stored line-0 baseline plus the top of the canvas clip. TextView translates the canvas before drawing a start drawable, centring it vertically in the available space. The clip-top term probably cancels that translation, so the prefix lands on the first line's baseline whatever height the drawable reports. Giving the drawable a real height therefore should not shift the prefix up or down. `onDraw` still records `mLine0Baseline` before `super.onDraw`, and that ordering is untouched.

`setTypeface` today sets the typeface to font 0 and the size to 50 on the prefix paint. `draw` then overrides the size again, so in practice it only posts a redraw. Now it re-styles through the shared method, refits the bounds and re-installs the drawable, then posts the redraw as before. The prefix keeps font 0 and ignores the typeface passed in, which is the documented behaviour. One edge case is construction order. TextView's constructor can call `setTypeface` while applying XML attributes, before this class's field initialisers have run. At that point `mTextPaint` is still null, which the existing guard already handles. I add a check on `left` inside that block as well, because `left` is initialised after `mTextPaint` and re-installing a null start drawable would be wrong.

With the styling method always called, the `mTextPaint != null` check and the isMobile/isTablet logging in `draw` become redundant. I replace them with a single log line that includes the size in use, alongside the existing padding and intrinsic-size log. The header comment and the comment on the shared paint are updated to describe the colour, the font-height bookkeeping and the reserved room, since both would otherwise be inaccurate.

Take a concrete case: a phone where `isMobile` is true, display density 2, and `setPrefix("$")`. Today `setText` sets bounds (100, 100, 100, 100), so the TextView reserves width 0 and the typed text starts where the "$" is drawn. `getIntrinsicHeight` returns 0. After the change, `padding` is 5 dp = 10 px. The width is the size-50 measure of "$" plus 10, rounded up, and the height is the size-50 descent minus ascent, rounded up. The bounds become (0, 0, that width, that height), and the text starts after the "$" with a 10 px gap. With `setPrefix("")` the width is 0 before and after, and only the height now reflects the font.

A test should pin down several things. After `setPrefix` with non-empty text, the drawable's bounds equal its intrinsic width and height. The width exceeds the measured text by `padding`, while an empty prefix gives width 0. The intrinsic height is positive and follows the `isMobile` size. After `setTextColor`, drawing leaves `mTextPaint` with the field's colour. Finally, under a right-to-left layout direction the prefix's x is `padding`, and under left-to-right it is 0.

@@ -1,9 +1,10 @@
 /*
  * An editable field that paints a prefix string at its start, using an inner drawable installed as
- * the start compound drawable. onDraw records the first line's baseline before the superclass
- * draws. The drawable reads that value and the shared mTextPaint to place and style the prefix.
- * Text size is 50 where the isMobile resource is true and 30 otherwise, always with FontLoader
- * font 0.
+ * the start compound drawable. The drawable's bounds match the prefix width plus a small gap and
+ * the prefix font height, so the field lays its typed text out after the prefix. onDraw records
+ * the first line's baseline before the superclass draws. The drawable reads that value and the
+ * shared mTextPaint to place and style the prefix. Text size is 50 where the isMobile resource is
+ * true and 30 otherwise, always with FontLoader font 0 and the field's current text colour.
  */
 package com.soltador.common.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.soltador.common.R;
 import com.soltador.utilities.FontLoader;
@@ -25,11 +27,12 @@
 {
     private static final String TAG = PrefixedEditText.class.getSimpleName();
     /**
-     * This paint is shared with TagDrawable. draw and getIntrinsicWidth both set its size and
-     * typeface before using it.
+     * This paint is shared with TagDrawable. draw, getIntrinsicWidth and getIntrinsicHeight all
+     * style it through applyPrefixStyle before using it.
      */
     TextPaint mTextPaint =  new TextPaint();
     int mLine0Baseline;
+    /** Height of the styled prefix font, set by applyPrefixStyle. */
     float mFontHeight;
     Rect line0bounds = new Rect();
     TagDrawable left = new TagDrawable();
@@ -37,6 +40,7 @@
     public PrefixedEditText(Context context, AttributeSet attrs)
     {
     	super(context, attrs);
+        left.fitBoundsToText();
         setCompoundDrawablesRelative(left, null, null, null);
     }
 
@@ -44,9 +48,23 @@
     {
     	Log.d(TAG, "setPrefix: " + prefix);
         left.setText(prefix);
-        // Passing the drawable again makes the TextView update its compound drawables for the new
-        // text.
+        // setText has resized the drawable for the new text. Passing it again makes the TextView
+        // re-read its bounds and lay the typed text out after the prefix.
         setCompoundDrawablesRelative(left, null, null, null);
+    }
+
+    /**
+     * Styles mTextPaint for the prefix: size 50 where isMobile is true and 30 otherwise, FontLoader
+     * font 0, anti-aliasing and the field's current text colour. Also records the font height that
+     * the prefix drawable reports as its intrinsic height.
+     */
+    void applyPrefixStyle()
+    {
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextSize(getResources().getBoolean(R.bool.isMobile) ? 50 : 30);
+        mTextPaint.setTypeface(FontLoader.getTypeface(getContext(), 0));
+        mTextPaint.setColor(getCurrentTextColor());
+        mFontHeight = mTextPaint.descent() - mTextPaint.ascent();
     }
 
     @Override
@@ -69,48 +87,50 @@
 
         public void setText ( String text ) {
             this.text = text;
-            setBounds(100, 100, 100, 100);
+            fitBoundsToText();
             invalidateSelf();
+        }
+
+        /**
+         * Sets the bounds to the intrinsic size, so the TextView reserves room for the prefix and
+         * its gap before the typed text.
+         */
+        void fitBoundsToText()
+        {
+            setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         }
 
         @Override
         public void draw(Canvas canvas)
         {
-            if(mTextPaint != null)
-            {
-            	Log.d(TAG, "draw: mTextPaint not null ");
-            	if (getResources().getBoolean(R.bool.isMobile)) 
-            	{
-            		Log.d(TAG, "draw: isMobile");
-            		mTextPaint.setTextSize(50);            	
-            	}
-            	else 
-            	{
-            		Log.d(TAG, "draw: isTablet");
-            		mTextPaint.setTextSize(30);            		
-            	}
-            	mTextPaint.setTypeface(FontLoader.getTypeface(getContext(), 0));
-
-            }
+            applyPrefixStyle();
+            Log.d(TAG, "draw: text size " + mTextPaint.getTextSize());
             Log.d(TAG, "draw: padding " + padding + " getIntrinsicWidth " + getIntrinsicWidth() + " getIntrinsicHeight() " + getIntrinsicHeight() );
-            // The prefix starts at x = 0. Its y is the stored line-0 baseline shifted by the top
-            // edge of the canvas clip.
-            canvas.drawText(text, 0, mLine0Baseline + canvas.getClipBounds().top, mTextPaint );
+            // The gap between prefix and typed text is on the text's side: after the prefix when
+            // left-to-right, before it when right-to-left, where the start drawable sits on the
+            // right. Its y is the stored line-0 baseline shifted by the top edge of the canvas clip.
+            float x = PrefixedEditText.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? padding : 0;
+            canvas.drawText(text, x, mLine0Baseline + canvas.getClipBounds().top, mTextPaint );
         }
 
         @Override
         public int getIntrinsicHeight()
         { 
-            return (int)mFontHeight;
+            applyPrefixStyle();
+            return (int)Math.ceil(mFontHeight);
         }
 
         @Override
         public int getIntrinsicWidth()
         { 
-            // Width is measured with the same size and typeface that draw uses.
-            mTextPaint.setTextSize(getResources().getBoolean(R.bool.isMobile) ? 50 : 30);
-            mTextPaint.setTypeface(FontLoader.getTypeface(getContext(), 0));
-            return (int)mTextPaint.measureText(text);
+            // Width is measured with the same style that draw uses.
+            applyPrefixStyle();
+            if (text.length() == 0)
+            {
+                return 0;
+            }
+            // The padding keeps the typed text from touching the prefix.
+            return (int)Math.ceil(mTextPaint.measureText(text) + padding);
         }
 
         @Override
@@ -138,10 +158,13 @@
         super.setTypeface(tf);
         if(mTextPaint != null)
         {        	
-        	mTextPaint.setTypeface(FontLoader.getTypeface(getContext(), 0));
-        	// A typeface change resets the prefix paint to font 0 at size 50 and posts a redraw.
-        	// draw then picks the size from isMobile again.
-        	mTextPaint.setTextSize(50);
+        	// A typeface change re-styles the prefix, which keeps FontLoader font 0 and the isMobile
+        	// size, and refits the drawable so the room reserved for it still matches.
+        	if (left != null)
+        	{
+        		left.fitBoundsToText();
+        		setCompoundDrawablesRelative(left, null, null, null);
+        	}
         }
         postInvalidate();
     }
